The GGUF metadata test checks a stamped file only loosely. It reads the KV count, checks that the file length minus 16 is a multiple of 32, and checks the last 16 bytes. A rewrite could drop or corrupt an original pair, write the stamp twice, damage the tensor info, or leave extra padding, and the test would still pass. The test should walk the stamped file the way a GGUF reader would. It should confirm that every original pair keeps its value, that exactly one new pair holds the latest stamp, and that the tensor info and data sit where a reader expects them.

The builder writes a fixed GGUF v3 file: a 24-byte header, five key-value pairs, one tensor info for "w", zero padding up to a multiple of 32, then sixteen bytes 1 to 16. After stamping twice, the rewrite test checks four things. It reads the uint64 at offset 16 and expects 6. It checks that the file length minus 16 divides by 32. It compares the final sixteen bytes with 1..16. It asks GgufMeta for the block count and the stamp. The file's header comment promises that the header, the KV count and the aligned tensor data stay right, but these checks are weaker than that promise.

Some broken rewrites would still pass. If the rewrite dropped the tokenizer array and wrote two stamp pairs, the count would still be 6. A damaged float at llama.rope.freq_base would not be noticed, because nothing reads it back. Nothing looks at the tensor info, so a wrong dimension or a wrong data offset would pass. The alignment check has a subtler gap. Suppose the padding came out 32 bytes too long. The length minus 16 would still be a multiple of 32, and the tail would still be 1..16. But a reader that computes the data start as the first aligned offset after the tensor infos would land on zeros.

Take the fresh file. The header ends at 24, and the five pairs end at 69, 102, 168, 204 and 237. The tensor info ends at 270, padding runs to 288, the data fills 288 to 303, and the length is 304. The present check computes (304 - 16) % 32 = 0. With 32 extra bytes of padding the length is 336 and (336 - 16) % 32 is still 0, so the test passes. The new walk computes the start as (270 + 31) / 32 * 32 = 288 and requires the length to be 288 + 16. The padded file fails that check. In the padded file, byte 288 is also 0, not 1, so the first data byte does not match either.

The fix is a test-side reader. It starts from byte 0, checks the magic, version 3 and one tensor, then reads as many pairs as the header declares into an ordered map. A key that appears twice fails the test. After the pairs it reads the tensor info and expects "w", one dimension of 16, type 0 and offset 0. It takes the alignment from the file's own general.alignment value, computes the data start, requires exactly sixteen bytes 1..16 there, and requires nothing after them. Reading the alignment from the parsed pairs means a rewrite that changed or lost that pair is caught here too. A lost pair makes the unboxing of the null value fail outright.

I considered adding more byte-offset checks like the existing one at offset 16. That would tie the test to the exact position of the stamp pair, which is GgufMeta's business and not fixed by anything the test knows. A real walk only relies on the format, so it is the right tool.

The value reader has to handle every GGUF value type, not only the four the builder writes. I do not want the test to depend on the type GgufMeta uses for the stamp. It is probably a string, since readStamp returns one, but the walk should not fail just because it meets some other scalar. The scalar codes 0 to 7 and 10 to 12 have fixed widths, 8 is a string, and 9 is an array of a given inner type and count. An unknown code fails with its number.

For the stamp itself, I remove the original five keys from the walked map, require exactly one key to remain, and require its value to be "base-bb". That checks the claim that one stamp replaced the other, with no second stamp pair. It makes no assumption about the key's name or its place in the order.

The builder is walked too, before any stamp, and must give exactly the five pairs with their values. That pins the fixture's layout, so a later error in gguf cannot make the rewrite checks meaningless. ChatBridgeTest calls gguf(File, int) to make a loadable model, and that signature and its output stay exactly as they are. The new helpers are only for reading.

All existing assertions stay, including the raw count at offset 16 and the tail check. The walk adds checks and removes none. The non-GGUF case is already well covered by its byte-for-byte comparison, so it stays as it is. The file's header comment is updated to say that the stamped file is now walked pair by pair. This needs four java.util imports for the map and list types.

@@ -1,8 +1,9 @@
 /*
  * Builds a minimal GGUF v3 file by hand and checks GgufMeta against it. The checks cover reading
- * the block count, writing and replacing a stamp (after which the header, the KV count and the
- * aligned tensor data must still be right), and leaving a non-GGUF file unchanged with a typed
- * error. gguf is also used by ChatBridgeTest to make a loadable model.
+ * the block count, writing and replacing a stamp (after which the file is walked pair by pair: the
+ * header, every original pair and its value, a single stamp pair, the tensor info and the tensor
+ * data at its aligned offset must still be right), and leaving a non-GGUF file unchanged with a
+ * typed error. gguf is also used by ChatBridgeTest to make a loadable model.
  */
 package com.zalralix.node;
 
@@ -13,7 +14,11 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,6 +35,33 @@
     private static void str(ByteBuffer b, String s) {
         byte[] v = s.getBytes(StandardCharsets.UTF_8);
         b.putLong(v.length).put(v);
+    }
+
+    private static String readStr(ByteBuffer b) {
+        byte[] v = new byte[(int) b.getLong()];
+        b.get(v);
+        return new String(v, StandardCharsets.UTF_8);
+    }
+
+    /** Reads one value of the given GGUF type code; arrays come back as lists. */
+    private static Object value(ByteBuffer b, int type) {
+        switch (type) {
+            case 0: case 1: case 7: return b.get();
+            case 2: case 3: return b.getShort();
+            case 4: case 5: return b.getInt();
+            case 6: return b.getFloat();
+            case 8: return readStr(b);
+            case 9: {
+                int inner = b.getInt();
+                long n = b.getLong();
+                List<Object> items = new ArrayList<>();
+                for (long i = 0; i < n; i++) items.add(value(b, inner));
+                return items;
+            }
+            case 10: case 11: return b.getLong();
+            case 12: return b.getDouble();
+            default: throw new AssertionError("unknown GGUF value type " + type);
+        }
     }
 
     /** A tiny GGUF v3: five KV pairs (string, uint32 alignment, string array, float32, uint32 block
@@ -53,10 +85,52 @@
         return f;
     }
 
+    /** Walks a file written by gguf, stamped or not, and checks what must never change: the
+     *  header, the tensor info for "w" and its 16 data bytes at the first offset aligned to
+     *  general.alignment after the infos, with nothing after them. Returns the KV pairs in file
+     *  order; a key that occurs twice fails. */
+    static Map<String, Object> walk(File f) throws Exception {
+        byte[] data = Files.readAllBytes(f.toPath());
+        ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        byte[] magic = new byte[4];
+        b.get(magic);
+        assertEquals("GGUF", new String(magic, StandardCharsets.US_ASCII));
+        assertEquals(3, b.getInt());
+        assertEquals(1, b.getLong());
+        long pairs = b.getLong();
+        Map<String, Object> kv = new LinkedHashMap<>();
+        for (long i = 0; i < pairs; i++) {
+            String key = readStr(b);
+            assertNull("key twice: " + key, kv.put(key, value(b, b.getInt())));
+        }
+        assertEquals("w", readStr(b));
+        assertEquals(1, b.getInt());
+        assertEquals(16, b.getLong());
+        assertEquals(0, b.getInt());
+        assertEquals(0, b.getLong());
+        int align = (Integer) kv.get("general.alignment");
+        int start = (b.position() + align - 1) / align * align;
+        assertEquals(start + 16, data.length);
+        for (int i = 0; i < 16; i++) assertEquals(i + 1, data[start + i]);
+        return kv;
+    }
+
+    /** The five pairs that gguf writes, with their values. */
+    private static void assertOriginalPairs(Map<String, Object> kv, int blocks) {
+        assertEquals("llama", kv.get("general.architecture"));
+        assertEquals(Integer.valueOf(32), kv.get("general.alignment"));
+        assertEquals(Arrays.asList("<s>", "hi"), kv.get("tokenizer.ggml.tokens"));
+        assertEquals(Float.valueOf(10000f), kv.get("llama.rope.freq_base"));
+        assertEquals(Integer.valueOf(blocks), kv.get("llama.block_count"));
+    }
+
     @Test public void blockCountAndStampSurviveARewrite() throws Exception {
         File f = gguf(tmp.newFile("m.gguf"), 22);
         assertEquals(22, GgufMeta.readBlockCount(f));
         assertNull(GgufMeta.readStamp(f));
+        Map<String, Object> before = walk(f);
+        assertEquals(5, before.size());
+        assertOriginalPairs(before, 22);
 
         // stamp reports true when it changes the file and false when the same stamp is already
         // there.
@@ -72,6 +146,14 @@
         // Tensor data kept verbatim at an aligned offset.
         assertEquals(0, (data.length - 16) % 32);
         for (int i = 0; i < 16; i++) assertEquals(i + 1, data[data.length - 16 + i]);
+
+        // Walked pair by pair, the stamped file still holds the five original pairs with their
+        // values, and the one pair besides them carries the latest stamp.
+        Map<String, Object> after = walk(f);
+        assertOriginalPairs(after, 22);
+        after.keySet().removeAll(before.keySet());
+        assertEquals(1, after.size());
+        assertEquals("base-bb", after.values().iterator().next());
     }
 
     @Test public void aFileThatIsNotGgufHasNoBlockCountNoStampAndCannotBeStamped() throws Exception {
